InitialSearch.search requires original to be at least as long as target, but nothing enforces this. When a match runs past the end of original, the call fails with a bare string index error that says nothing about the mismatched inputs. Such a failure should clearly say that original is shorter than target, give both lengths, and be documented. Calls that succeed today should keep their results.

The method walks target and search together, and for every matching position it copies the character from original at the same index. The doc comment says original must be at least as long as target, but nothing checks it. If a caller breaks that rule, the failure appears only when a match reaches an index that original lacks. The call `original.charAt(srch)` then throws a StringIndexOutOfBoundsException. Its message names one index and one length and nothing else. Whoever reads it sees an index error deep inside the matching loop and has no hint that the two strings passed in simply disagree in length.

This can happen in practice. A known caller passes `text` as original and `text.toLowerCase(Locale.US)` as target. Lower-casing can lengthen a string for a few characters, such as a dotted capital I. So target may really be longer than original there, and a query that matches near the end probably lands on this path.

I considered rejecting the call at the start, whenever original is shorter than target. That would turn calls that work today into failures, since a match that ends before original runs out is perfectly answerable. Returning null instead would make a caller bug look like "no match". So I keep the failure exactly where it happens today and only give it a clear cause. A small private helper reads the original character for a given index. When the index is past the end of original, it throws an IllegalArgumentException saying that original is shorter than target, with both lengths and the index it was asked for. Both append sites in the inner loop use it, the Hangul initial-consonant branch and the exact-equality branch, so neither path can still throw the raw index error. The doc comment gains a sentence about this exception, because the old wording implied that every bad input ends in null.

Take original "ab", target "abc" and search "c". Today the start 2 match compares 'c' with 'c', then `original.charAt(2)` throws a string index exception about index 2 and length 2. With the helper, the same call throws IllegalArgumentException with "original is shorter than target: original length 2, target length 3, no character at index 2". With search "a" on the same inputs, the match ends at index 0, so both versions return "a". A Hangul example behaves the same way: original "가", target "가나" and search "ㄴ" reach index 1 through the initial-consonant branch and now produce the descriptive exception instead of the raw one.

Null inputs, a search longer than target and an empty search still return null, because those cases end before any index into original is taken, and a plain miss still returns null unless a partial match runs past the end of original. A test should pin down three things. The exception type and full message for a match past the end of a short original, once through the Hangul branch and once through the equality branch. A successful result when the match stays inside a short original. The existing null results staying unchanged.

@@ -14,9 +14,23 @@
     };
 
     /**
+     * Reads the character of original that lines up with index in target, failing with a message
+     * that names both lengths when original is too short to supply it.
+     */
+    private static char originalCharAt(String original, String target, int index) {
+        if (index >= original.length()) {
+            throw new IllegalArgumentException("original is shorter than target: original length "
+                    + original.length() + ", target length " + target.length()
+                    + ", no character at index " + index);
+        }
+        return original.charAt(index);
+    }
+
+    /**
      * original is indexed in step with target, so it must be at least as long as target; null
      * input, a search longer than target, no match, or an empty search (the loop ends with no
-     * builder) all return null.
+     * builder) all return null. If a match reaches an index past the end of original, an
+     * IllegalArgumentException naming both lengths is thrown.
      */
     public static String search(String original, String target, String search) {
         if (original == null || target == null || search == null) {
@@ -56,7 +70,7 @@
                         if (builder == null) {
                             builder = new StringBuilder();
                         }
-                        builder.append(original.charAt(srch));
+                        builder.append(originalCharAt(original, target, srch));
                         continue;
                     }
                 }
@@ -66,7 +80,7 @@
                     if (builder == null) {
                         builder = new StringBuilder();
                     }
-                    builder.append(original.charAt(srch));
+                    builder.append(originalCharAt(original, target, srch));
                     continue;
                 }
                 break;
